When the background download of a resource file or of the full package breaks off, all of its progress is lost. Every retry and every later run fetches the whole body again. A body that simply ends early is also reported as a success. The file at the target path is overwritten as soon as a fetch starts, so a good copy is lost even when the new fetch fails.

A broken fetch should resume from where it stopped, but only if the server still serves the same version. A body cut short should count as a failure. The target path should only ever receive a complete body.

Today downloadFile opens the URL, gives up unless the answer is 200, and then creates a FileOutputStream straight on the target path. It copies the body into that file, counting bytes and sending progress broadcasts, and returns the count. There are three weaknesses in this, and they are connected. First, opening the stream truncates whatever sits at the path, so a good earlier copy is destroyed before the new one exists. Second, when the connection drops, the bytes already written are left at the path and then ignored: the next call starts at byte zero again. Third, when the server closes the stream cleanly before the announced length, read simply returns -1. The method then reports the short count as a success, because nothing compares length with total.

The full package shows why this matters. downloadFullRes fetches full.zip through this method and only logs the length. Take a 10,000,000-byte full.zip whose connection ends after 6,000,000 bytes. Now the method returns 6,000,000 and leaves a truncated zip at getZipPath, or returns -1 after an exception, and in both cases the next attempt downloads all 10,000,000 bytes again. For the listed files, the retry loop in the caller probably fetches the same URL up to maxRetry times. Each retry repeats the full transfer, and a flaky mobile connection may never get one through.

The shape I want is a partial file beside the target, the path plus ".part". Bytes go into it, and only a complete body is renamed onto the path. If a fetch stops, the partial file stays. The next call for the same path sends "Range: bytes=N-", where N is the partial file's length. If the server answers 206 with a Content-Range starting at N, the new bytes are appended. With the same numbers as above, the second call asks for bytes=6000000-, gets 206 with a Content-Length of 4,000,000, and computes a total of 10,000,000. It appends, renames the partial onto full.zip, and returns 10,000,000. The progress broadcasts start at 60 percent instead of 0, because percent is computed against the whole file.

Appending is only safe when the remote body is still the same one. The listed files and full.zip are replaced on the server between versions, and stitching the head of one version onto the tail of another would produce garbage. For a listed file, checkMd5 would at least reject that afterwards. For full.zip nothing checks it. So with the first response I keep the validator: the strong ETag, or Last-Modified when there is no ETag or it is weak (weak tags are not allowed in If-Range). I store it in a small side file, the partial path plus ".tag". When resuming I send it as If-Range. A server whose body changed answers 200 with the whole new body. In that case I delete the partial, store the new validator and write from scratch. If there is no stored validator, I do not try to resume at all, because there is nothing to tell the server which version the partial belongs to.

I considered keeping the bytes directly in the target file and resuming from its length. The code itself suggests this, since it already writes there. But then the target can never be told apart from a finished download. isCacheIncomplete, for one, treats mere existence of a listed file as presence. A separate partial file keeps the rule simple: the path holds either nothing, an old complete body, or a new complete body. That matches how the rest of the class treats it.

The edge cases follow from the status codes. A 416 means the range starts past the server's body. That happens when the partial is already complete but the rename failed, or when the body shrank. I delete the partial and its tag and return -1, so the caller's next attempt starts cleanly. A 206 whose Content-Range does not start at the offset I asked for is also treated as a failure that forgets the partial. A server that ignores Range and answers 200 is handled exactly like a changed body: start over. Any other code still logs "download ... failed, code:" with the code and returns -1, as before. The only difference is that the code is read once into a local.

Truncation becomes detectable wherever the length is known. I compute total as the offset plus getContentLength when that is positive. After the loop, if total is positive and length is below it, the call returns -1 and keeps the partial for the next attempt. When the server sends no length, I cannot tell, and the end of the stream counts as complete, as it does today. The MD5 check in the caller remains the safety net for listed files.

The return value stays -1 on failure. On success it becomes the length of the complete file rather than the bytes transferred in this call. The two are equal whenever nothing was resumed. The caller probably only compares the value with -1 or logs it, as scheduleRetry does with downLength, so a full length there is the more useful number anyway. I will say this in the method's comment, which currently promises "the bytes written".

Streams also need tidier closing. Today, an exception in the copy loop leaves the FileOutputStream open. That did not matter much when the bytes were going to be thrown away. Now the partial must be flushed and closed on every exit, because it is what the next call resumes from. So in and out are closed in the finally block through a small quiet-close helper, and out is set to null after its regular close so it is not closed twice.

The target file is deleted only just before the rename. A failed fetch now leaves an old complete copy at the path untouched, where today it would be truncated. Callers that check the path afterwards will therefore see the old content, not a stub. For the MD5-checked files that is harmless: either the old file matches and is usable, or it fails the check as before. The tag file is removed once the rename succeeds, so a later fetch of the same path starts fresh.

Two other places must know about the partial. checkPatches deletes full.zip because the old APK's package does not patch the new one. A partly fetched full.zip from the old version is just as useless, so it must go too, together with its tag. A helper that deletes both the partial and its tag serves this and the restart paths inside downloadFile. clearAll removes the whole cache directory, so partials of listed files already go with it. The class comment also gains a sentence about resuming.

One more assumption: two fetches of the same path must never run at once, or they would append to the same partial. The downloadLock bookkeeping around requestingFile and autoDownloadingFile probably ensures that for listed files, and downloadFullRes is only started from the handler. A listed file whose own name ends in ".part" would collide with another file's partial. The file list probably contains no such names, but it is worth keeping in mind.

A test should pin down a few things against a local server. A body cut off halfway returns -1 and leaves the target absent while the partial holds the first half. The next call sends Range and If-Range with the stored ETag, appends the rest, and returns the full length with no partial or tag left behind. A 200 answer to a Range request replaces the partial instead of appending. A 416 answer clears the partial. And checkPatches removes full.zip together with its partial and tag.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,11 +33,16 @@
  * 边玩边下: the state and steps of the background resource download. The asset bwbx_filelist.txt
  * holds the full and partial sizes on its first line, then one "name md5" a line; the files are
  * fetched from the base address (manifest meta-data BWBX_BASE_URL, kept in the excl_lb_domain
- * preferences) into the cache.
+ * preferences) into the cache. A fetch that breaks off is resumed where it stopped, as long as
+ * the server still serves the same version of the file.
  */
 public final class BwbxUtil {
     private static final String TAG = "lbplatform BwbxUtil";
     private static final String FULL_RES_NAME = "full.zip";
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+    /** The server's answer to a Range that starts beyond its body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static final boolean DEBUG = false;
     static final int ACTION_TYPE_PROGRESS = 1;
@@ -149,28 +155,76 @@
         return new File(context.getFilesDir(), FULL_RES_NAME).getPath();
     }
 
+    /** Where the body for the path is gathered until it is complete. */
+    static String getPartPath(String path) {
+        return path + PART_SUFFIX;
+    }
+
+    /** Where the version (ETag or Last-Modified) of the partial body for the path is kept. */
+    static String getTagPath(String path) {
+        return getPartPath(path) + TAG_SUFFIX;
+    }
+
+    /** Forgets the partial body for the path, so that its next fetch starts from the beginning. */
+    static void deletePartial(String path) {
+        new File(getPartPath(path)).delete();
+        new File(getTagPath(path)).delete();
+    }
+
     static long getSize(Context cxt, boolean full) {
         return full ? fullSize : partialSize;
     }
 
     /**
-     * Writes the URL's body to the path; returns the bytes written, -1 on failure. While the
-     * progress is shown, its percentage goes to the QUERY_USER receiver.
+     * Writes the URL's body to the path; returns the length of the complete file, -1 on failure.
+     * The body is gathered in a partial file beside the path and moved there only when it is
+     * complete. When a fetch breaks off, the partial file stays, and the next fetch of the same
+     * path asks only for the rest, as long as the server still reports the same ETag or
+     * Last-Modified; otherwise it starts anew. While the progress is shown, its percentage of the
+     * whole file goes to the QUERY_USER receiver.
      */
     static long downloadFile(String path, String url) {
+        File file = new File(path);
+        File part = new File(getPartPath(path));
+        File tag = new File(getTagPath(path));
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            file.getParentFile().mkdirs();
+            long offset = part.length();
+            String validator = offset > 0 ? readValidator(tag) : null;
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "download " + url + " failed, code:" + conn.getResponseCode());
+            if (validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                Log.d(TAG, "download " + url + " refused range from " + offset);
+                deletePartial(path);
                 return -1;
             }
-            File file = new File(path);
-            file.getParentFile().mkdirs();
-            long total = conn.getContentLength(), length = 0;
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "download " + url + " failed, code:" + code);
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    deletePartial(path);
+                }
+                return -1;
+            }
+            if (!resumed) {
+                offset = 0;
+                deletePartial(path);
+                writeValidator(tag, getValidator(conn));
+            }
+            long rest = conn.getContentLength();
+            long total = rest > 0 ? offset + rest : -1, length = offset;
             int percent = -1;
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
@@ -184,12 +238,24 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            if (total > 0 && length < total) {
+                Log.d(TAG, "download " + url + " broke off at " + length + "/" + total);
+                return -1;
+            }
+            file.delete();
+            if (!part.renameTo(file)) {
+                Log.d(TAG, "download " + url + " failed, can't move " + part);
+                return -1;
+            }
+            tag.delete();
             return length;
         } catch (Exception e) {
             Log.d(TAG, "download " + url + " failed:" + e);
             return -1;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -217,9 +283,13 @@
         }
     }
 
-    /** The full package of the old APK doesn't patch the new one: it is deleted. */
+    /**
+     * The full package of the old APK, finished or partly fetched, doesn't patch the new one:
+     * it is deleted.
+     */
     static void checkPatches() {
         new File(getZipPath()).delete();
+        deletePartial(getZipPath());
     }
 
     static void clearAll() {
@@ -234,6 +304,57 @@
             }
         }
         file.delete();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                Log.d(TAG, "close failed:" + e);
+            }
+        }
+    }
+
+    /** The strong ETag of the response, else its Last-Modified; null when it has neither. */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+            String validator = reader.readLine();
+            return validator == null || validator.length() == 0 ? null : validator;
+        } catch (Exception e) {
+            Log.d(TAG, "read " + tag + " failed:" + e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) {
+        if (validator == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tag);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.d(TAG, "write " + tag + " failed:" + e);
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     /** True when the list holds a file that the cache lacks, so a stored success is stale. */
